uploadPendingScans gives its caller no sign of life until it returns. With several large scans queued, the history screen can only show an indeterminate wait, and nothing tells it that fewer uploads were submitted than scans were selected. Callers should optionally be able to follow a running call: how many scans were selected, how many uploads were submitted, and how many of those the service no longer holds. They should hear about it once at the start of the wait and again whenever the number changes. Calls that pass no arguments must keep working as they do today.

uploadPendingScans submits its uploads and then sits in a loop. On each pass it asks whether uploads.none finds a task through uploadManager.findTask. If so it returns, otherwise it sleeps for a second and asks again. The loop could therefore learn every second which transfers are still held by the service, but it stops asking at the first one it finds and reduces the answer to one Boolean. The method has no parameter and returns nothing, so a caller sees only the moment when everything is over.

The second gap is the difference between selection and submission. The file's opening comment says that one upload is submitted per scan that the repository can load, and the block just before the loop logs a failure and turns it into null. The number of submitted uploads can therefore probably be smaller than the number of selected scans, and today only a log line hints at it. I want a progress report to carry both numbers, so that a screen does not present three transfers as if they were all four selected scans.

The natural shape is an optional callback on uploadPendingScans itself, with an empty lambda as its default. ScanHistoryViewModel and PeriodicSessionUploadFileWorker both call the method without arguments, and they are Kotlin, so those calls still compile and simply report to nobody. I leave the constructor alone, because SyncServiceFactory builds the class from Java with eight arguments and a new constructor parameter would break it. A callback given per call also fits better than one held by the manager, since each call has its own set of uploads.

A StateFlow on the manager would be the other candidate, but it would outlive the call, need a value for the time when nothing runs, and mix up two overlapping calls. A changed return type would only deliver numbers at the end, which is exactly when they no longer help. The callback is a suspend function, so a caller can emit into a flow from it, and the loop invokes it directly without switching context. The three numbers go into a small nested data class, UploadProgress, because three bare Int arguments are easy to swap.

Inside the loop, count replaces none. The exit condition stays equivalent: none is true exactly when the count is 0, so the method returns on the same pass as before. One cost changes: none stops at the first task it finds, while count asks the service about every upload on each pass. For a handful of scans once a second that should be negligible, though it rests on findTask being a cheap lookup, which still has to be checked.

Take four selected scans of which three are submitted, with the service finding 3, 3, 1 and 0 tasks on successive passes. The present loop evaluates none to false three times, sleeps three times and returns on the fourth pass without having told anyone anything. The new loop sleeps and returns at the same points, but reports finished as 0 on the first pass, stays silent on the second because the count is unchanged, then reports 2 and finally 3. Every report carries selected 4 and submitted 3.

With no submitted uploads, the count is 0 at once. Because the remembered count starts as null, that first 0 still differs from it, so the caller gets one report with finished equal to submitted, and the method returns without a delay. Each call that reaches the loop and runs to its end therefore delivers a closing report. The word finished needs care: it means only that the service no longer finds the task, which says nothing about success, so the comment on the class has to say so. An exception thrown by the callback leaves the method and ends the wait, and the comment on the method should mention that too.

A test with a fake service should pin down the sequence above, including the silent second pass, and the single report for an empty set of uploads. It should also check that a call without arguments still returns on the first pass that finds no task. The opening comment of the file describes the polling, so it gains a sentence about the reports.

@@ -5,7 +5,8 @@
  * orders the rest newest first. invoke reports how many scans that selection holds.
  * uploadPendingScans starts the upload service if needed, updates each selected scan's session
  * metadata, submits one upload per scan that the repository can load, and polls every second until
- * the service no longer finds any submitted task.
+ * the service no longer finds any submitted task. While it polls, it tells an optional callback how
+ * many of the submitted uploads have left the service.
  */
 package app.sync2
 
@@ -39,6 +40,17 @@
     private val scanSessionManager: ViewStateHolder,
     private val scanSessionDatabaseProvider: ScanSessionDatabaseProvider,
 ) : GetNotUploadedScans {
+    /**
+     * State of one running [uploadPendingScans] call. [submitted] is smaller than [selected] when
+     * some scans could not be loaded or submitted. [finished] counts the submitted uploads that the
+     * service no longer holds; it does not tell whether they succeeded.
+     */
+    data class UploadProgress(
+        val selected: Int,
+        val submitted: Int,
+        val finished: Int,
+    )
+
     private val scope =
         DaoRepositoryFactories.scanSessionRepositoryFactory(
             dispatcher = dispatcher,
@@ -115,7 +127,14 @@
         }
     }
 
-    suspend fun uploadPendingScans() {
+    /**
+     * Uploads the selected scans and waits until the service holds none of the uploads any more.
+     * [onProgress] is called once when the wait starts and again whenever the number of finished
+     * uploads changes. An exception thrown by it ends the wait and reaches the caller.
+     */
+    suspend fun uploadPendingScans(
+        onProgress: suspend (UploadProgress) -> Unit = {},
+    ) {
         if (!uploadManager.isRunning()) {
             uploadManager.start()
         }
@@ -153,13 +172,27 @@
                     Logger.d("doUpload: $it")
                 }.getOrNull()
             }
+        // Null before the first pass, so the first count is always reported
+        var lastPending: Int? = null
         // Poll until none of the submitted uploads is still pending
         while (true) {
-            // With no submitted uploads this check passes on the first pass, so the method returns
-            // without waiting.
-            if (uploads.none {
+            // With no submitted uploads the count is 0 on the first pass, so the method reports
+            // once and returns without waiting.
+            val pending =
+                uploads.count {
                     uploadManager.findTask(taskId = it.id.value)
-                }) {
+                }
+            if (pending != lastPending) {
+                lastPending = pending
+                onProgress(
+                    UploadProgress(
+                        selected = scans.size,
+                        submitted = uploads.size,
+                        finished = uploads.size - pending,
+                    )
+                )
+            }
+            if (pending == 0) {
                 return
             }
             delay(1000)
